VlessUserBuilder picks its job by a bare number, and a reader has to go to the comments to learn what 0, 1 and 2 mean. The two jobs that edit one half of a key/value pair also repeat the same steps for storing the pair and passing the list on, so a change to one can easily miss the other. Give the modes readable names that callers can use too, keep the store-and-notify steps in one place, and have the comments use the same words. Existing callers and all results must stay as they are.

The class does two unrelated jobs behind one method, `h`, and `caseIndex` decides which. Values 0 and 1 build a `Q2.j_2` from the incoming text and the held `address`, store it in a list and call `OutboundEditor.applyChange`. Everything else falls to the `default` branch, which fills a `JsonObjectBuilder`. Nothing in the code says which number is which: the first constructor assigns a bare 2, the switch has bare `case 0` and `case 1` labels, and only the comments tie the numbers to a meaning.

The second weakness is the repetition. The two pair cases differ in one thing, the order of the arguments to `new Q2.j_2`. One puts `value` first and `address` second, the other reverses them. After that both cast `userId` to the list, call `set` with `port`, call `applyChange` with the callback from `extras`, and return the same `Q2.z_2.a`. The important difference is one swapped argument pair in the middle of two nearly identical blocks, which is easy to misread. If the way an edit is stored or announced ever changes, it has to change twice, and missing one copy leaves key edits and value edits behaving differently.

I give the three numbers names as constants on the class: `EDIT_FIRST`, `EDIT_SECOND` and `WRITE_USER`, with the values 0, 1 and 2 they already have. I make them public because `caseIndex` is itself a public field and the second constructor takes it as a plain `int`, so whoever builds a pair editor should be able to say which half they mean. An enum would read well too, but it would change the type of that field and of that constructor parameter, and any code that passes a literal today would stop compiling. With `int` constants a literal 0 or 1 still means exactly what it means now.

For the shared steps I add a private method, `replacePair`, which takes the finished pair, stores it, calls `applyChange` and returns the unit value. Each case then keeps only what is its own: the cast to `String`, the check on `"it"`, and the order of the two halves. The alternative is to let both labels fall into one block that looks at `caseIndex` again to choose the order. That saves a few more lines but tests the mode twice, and the check would sit beside a conditional that hides the one interesting difference. Two short cases next to each other show it better.

I leave the checks inside `h` rather than moving them into the new method. They run there today, straight after the cast and before any pair is built, and there is no reason for them to be made from somewhere else. The order of the rest holds as well: the pair is constructed first, as the argument to `replacePair`, then the list is cast, then `set` runs, then `applyChange`. If `set` throws for a bad position, `applyChange` is still not reached, as now.

Take a pair editor with position 1 and `address` equal to `"b"`, and let the text `"x"` arrive. With `caseIndex` 0 the present lines build a pair of `"x"` and `"b"`, put it at position 1 and notify. The new lines do the same through `EDIT_FIRST` and `replacePair`. With `caseIndex` 1 both versions build `"b"` and `"x"` and store that at position 1. The returned object is `Q2.z_2.a` every time.

The user-writing branch keeps its body and stays under `default`. I considered giving it an explicit `WRITE_USER` label, but then some other number would need a new outcome, and that is a behaviour change nobody needs here. ConfigActions builds this object with host, port, user info and query, which resolves to the four-argument constructor, so it gets `WRITE_USER`, still 2. A null flow still becomes the empty string before it is written.

The comments have to follow, or the file would speak two vocabularies. The header, the class comment, the note on the shared fields and the warning on the second constructor all talk about case numbers, so the class comment now drops the numbers and the other three use the names. While I am in the field note I also say what `address` holds, since it describes `userId`, `port` and `extras` but leaves `address` out: for the pair modes it is the half that is kept, and for the user mode it is the server address.

A test should build one editor per half over the same list, send a text through `h`, and check both halves of the stored pair, that other positions are untouched and that the callback path runs once. It should also pin the constants to 0, 1 and 2, because callers that pass literals probably exist and depend on those values. A last check that the four-argument constructor yields `caseIndex` 2 covers the remaining mode.

@@ -1,21 +1,28 @@
 /*
- * Serves two jobs chosen by caseIndex. Cases 0 and 1 replace the pair at one position of a list
- * with a Q2.j_2 whose first or second half is the new text, then hand the list to
- * OutboundEditor.applyChange along with a callback. Case 2 writes address, port, id, encryption
- * and flow into a JsonObjectBuilder.
+ * Serves two jobs chosen by caseIndex. EDIT_FIRST and EDIT_SECOND replace the pair at one position
+ * of a list with a Q2.j_2 whose first or second half is the new text, then hand the list to
+ * OutboundEditor.applyChange along with a callback. WRITE_USER writes address, port, id,
+ * encryption and flow into a JsonObjectBuilder.
  */
 package app.config.editor;
 
 import java.util.Map;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
-/* Cases 0 and 1 edit one half of a key/value pair in a list; case 2 fills a VLESS user JSON object. */
+/* Edits one half of a key/value pair in a list, or fills a VLESS user JSON object. */
 public final class VlessUserBuilder implements d3.c_2 {
+    /** caseIndex for replacing the first half of a pair and keeping the second. */
+    public static final int EDIT_FIRST = 0;
+    /** caseIndex for replacing the second half of a pair and keeping the first. */
+    public static final int EDIT_SECOND = 1;
+    /** caseIndex for filling a VLESS user JSON object; the first constructor sets it itself. */
+    public static final int WRITE_USER = 2;
+
     public final int caseIndex;
     /**
-     * Both constructors reuse these fields. For cases 0 and 1, userId holds the list, port the
-     * position and extras the callback; for case 2 they hold the id string, the port number and a
-     * map.
+     * Both constructors reuse these fields. For EDIT_FIRST and EDIT_SECOND, userId holds the list,
+     * port the position, address the half that is kept and extras the callback; for WRITE_USER they
+     * hold the id string, the port number, the server address and a map.
      */
     public final Object userId;
     public final int port;
@@ -23,7 +30,7 @@
     public final Object extras;
 
     public VlessUserBuilder(String address, int port, String userId, Map extras) {
-        this.caseIndex = 2;
+        this.caseIndex = WRITE_USER;
         this.address = address;
         this.port = port;
         this.userId = userId;
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Case 2 casts userId to String and extras to Map, and only the first constructor supplies
-     * those types, so pass caseIndex 0 or 1 here.
+     * WRITE_USER casts userId to String and extras to Map, and only the first constructor supplies
+     * those types, so pass EDIT_FIRST or EDIT_SECOND here.
      */
     public VlessUserBuilder(f0.p_2 list, int port, String address, d3.c_2 next, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,25 +53,15 @@
     public Object h(Object obj) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0: {
+            case EDIT_FIRST: {
                 String value = (String) obj;
                 e3.i_2.f(value, "it");
-                Q2.j_2 pair = new Q2.j_2(value, this.address);
-                f0.p_2 list = (f0.p_2) this.userId;
-                list.set(this.port, pair);
-                OutboundEditor.applyChange((d3.c_2) this.extras, list);
-                Q2.z_2 unit = Q2.z_2.a;
-                return unit;
+                return replacePair(new Q2.j_2(value, this.address));
             }
-            case 1: {
+            case EDIT_SECOND: {
                 String value = (String) obj;
                 e3.i_2.f(value, "it");
-                Q2.j_2 pair = new Q2.j_2(this.address, value);
-                f0.p_2 list = (f0.p_2) this.userId;
-                list.set(this.port, pair);
-                OutboundEditor.applyChange((d3.c_2) this.extras, list);
-                Q2.z_2 unit = Q2.z_2.a;
-                return unit;
+                return replacePair(new Q2.j_2(this.address, value));
             }
             default: {
                 JsonObjectBuilder putJsonObject = (JsonObjectBuilder) obj;
@@ -84,4 +81,12 @@
             }
         }
     }
+
+    /** Stores pair at the held position, then hands the list to applyChange with the callback. */
+    private Object replacePair(Q2.j_2 pair) {
+        f0.p_2 list = (f0.p_2) this.userId;
+        list.set(this.port, pair);
+        OutboundEditor.applyChange((d3.c_2) this.extras, list);
+        return Q2.z_2.a;
+    }
 }
